The cursor-reading helper in the partner role tests still closes its cursor by hand after the loop and looks up the description column by name on every row with the lookup that quietly returns -1 for a missing column. If reading a row throws, the cursor is never closed. If the column is missing, an empty result goes unnoticed. The helper should use the modern resource idiom, so the cursor is closed on every path, and should fail loudly when the column is absent. The tests should also cover an empty role query.

The helper that every test leans on, `descriptions(Cursor)`, is written in the older style. It creates an `ArrayList`, loops with `while (cursor.moveToNext())`, calls `cursor.getColumnIndex("description")` inside the loop for each row, and only after the loop calls `cursor.close()`. A comment says the cursor is closed there, so a query result can be passed straight in. That convenience is why every `assertEquals` in the file wraps a query call directly in `descriptions(...)`.

The weakness is the order of the close. It only runs if the loop completes. If anything inside the loop throws, control leaves the method before `cursor.close()` and the cursor is left open. For example, `getString` could fail on a bad index, or a row could fail to read. The `@After` method then closes the databases with an open cursor still hanging off them. That is untidy at best and can cloud whatever the real failure was. Android's `Cursor` is `Closeable`, so try-with-resources is the idiom that closes it on every path, and it is the one a reader expects today.

The second weakness is `getColumnIndex`. It returns -1 rather than complaining when the column is not in the result. On a non-empty result the following `getString(-1)` probably throws something about an index rather than about a missing column, so the failure points at the wrong thing. On an empty result the loop body never runs, the lookup never happens, and a query that lost its `description` column would still yield an empty list and pass any check expecting an empty list. `getColumnIndexOrThrow` exists for exactly this case: it throws an `IllegalArgumentException` naming the column.

Both fixes belong in the same small rewrite. I wrap the incoming cursor in `try (Cursor rows = cursor)`, which closes it whether the body completes or throws. Inside, before the loop, I look up the column once with `getColumnIndexOrThrow("description")`. The loop then reads `rows.getString(description)` with that index. Hoisting the lookup out of the loop is also clearer, because the column position does not change between rows. Doing the lookup before the loop means it runs even when there are no rows, which closes the empty-result gap.

I declare a new resource variable rather than writing `try (cursor)` on the parameter. The shorter form needs a newer source level than I want to assume for an Android test module. Declaring `Cursor rows = cursor` compiles everywhere try-with-resources does and reads plainly. The list is still built outside the `try`, and it is returned after the block, so the method's contract is unchanged. It takes a cursor, returns the descriptions in cursor order, and leaves the cursor closed. Every existing call site keeps passing a query result straight in.

I considered leaving the loop alone and just moving `cursor.close()` into a `finally`. That fixes the leak, but it is the very pre-resource idiom I want to retire, and it does nothing about the silent -1. I also considered checking `getColumnIndex` for -1 myself and calling `fail`. That duplicates what the platform method already does, with a worse message. `getColumnIndexOrThrow` is the direct choice.

The comment above the close no longer describes the code once the explicit call is gone, so I replace it. The new comment says that the try-with-resources block closes the cursor even when a row cannot be read, and that a query result can still be passed straight in. I keep the remark about passing results straight in because the call sites depend on it.

Take the existing assertion on `getPartnersByRole("RETAILER_ELECTRONIC")` as an example. Under the present lines the cursor has one row. `moveToNext` succeeds, the column is looked up and found, "Pixel Loft" is added, the second `moveToNext` returns false, the cursor is closed and the list is `["Pixel Loft"]`. Under the new lines the column is looked up once before the loop, the same single row is read, the resource block closes the cursor and the result is the same `["Pixel Loft"]`. The three-element card management list and the exclusion lists come out identically too, since neither ordering nor content depends on how the cursor is closed.

The empty case is where the two versions part. A role query on an empty partner table returns a cursor with no rows. Today the helper never touches the column and returns an empty list, whatever columns the cursor has. With the new lines the helper confirms that `description` is present and then returns an empty list. If a future change to the query dropped that column, this case would fail with a message naming it instead of passing by accident.

That is the case worth pinning down, and no test covers it yet. Every current `assertEquals` expects at least one description. So in the exclusion test, before the first partner is inserted, I add a check that `getPartnersByRole("CARD_MANAGEMENT")` gives an empty list. It sits next to the existing check that the exclusion leaves a single non-issuer list unchanged. It needs no setup, because each test starts from a fresh helper. The comparison is `List.of()` against the helper's empty `ArrayList`, and those are equal under `List` equality.

Nothing else in the file has to move. The imports already include `Cursor`, and try-with-resources needs no new import. The `@After` method still closes the databases, now without an open cursor behind it on a failing path. The assertions that use `assertTrue` and `assertFalse` on `hasPartnerRole` never touch a cursor in this file, so they stay as they are. No check is loosened. The one new assertion only adds coverage, and the existing expectations on order and exclusion keep their exact lists.

@@ -46,11 +46,16 @@
 
     private static List<String> descriptions(Cursor cursor) {
         List<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndex("description")));
+        // The try-with-resources block closes the cursor even when a row cannot be read, so a
+        // query result can still be passed straight in.
+        try (Cursor rows = cursor) {
+            // Looked up once and before the loop, so a missing column fails loudly even when the
+            // result has no rows.
+            int description = rows.getColumnIndexOrThrow("description");
+            while (rows.moveToNext()) {
+                names.add(rows.getString(description));
+            }
         }
-        // The cursor is closed here, so a query result can be passed straight in.
-        cursor.close();
         return names;
     }
 
@@ -80,6 +85,8 @@
 
     @Test
     public void exclusionLeavesOutEveryHolderOfTheRoleAndNoOneElse() {
+        // An empty table gives an empty list, and the description column is still checked.
+        assertEquals(List.of(), descriptions(db.getPartnersByRole("CARD_MANAGEMENT")));
         partner(1, "Cedar Books", "CARD_MANAGEMENT");
         // With no issuer in the table, the exclusion leaves the list unchanged.
         assertEquals(List.of("Cedar Books"), descriptions(db.getPartnersByRoleExcluding("CARD_MANAGEMENT", "ISSUER")));
